The amount chooser can only be changed by tapping its buttons or typing, and nothing reads it except the change listener. A screen cannot open with a preset amount, for example restoring an earlier choice, and cannot ask for the current amount when the user confirms. Code should be able to read the amount and set it, within the same 0-to-storage bounds, with the listener told as usual.

Today the amount lives in a private field that starts at 0. It changes only when afterTextChanged runs after a click or after the user types. The file's header comment describes that flow: onClick writes the next value into the EditText, and afterTextChanged parses it, caps it at the storage, keeps it and tells the listener. A caller therefore has two gaps. It cannot place a starting value in the view, and it cannot read the value except by copying every listener callback into a field of its own. The vote screen already sets a storage of 1000 and installs a listener, so it probably does exactly that kind of copying.

I want a getter that returns the kept amount, and a setter that goes through the EditText just as onClick does. The setter writes the text, moves the cursor to the end with setSelection, and lets afterTextChanged do the parsing, storing and reporting. I could instead assign the field directly and call the listener from the setter. That would put the same logic in two places, and the field would stop matching the amount field on screen. Routing through the text keeps one path for every kind of change, which is what the header comment promises, so I also widen that comment to name setAmount.

The lower bound needs its own handling. afterTextChanged only caps from above: a value larger than goodsStorage is written back as the storage. A negative text would be parsed, kept as the amount and reported. After that, "-" would always produce a next value below 0, and so would "+" for any amount below -1; the next >= 0 check in onClick would reject them, and from -2 down both buttons would stop working. So the setter clamps to 0 itself with Math.max and then caps with Math.min against goodsStorage. The Math.min step is not strictly needed, since afterTextChanged would cut the value down anyway, but doing it up front avoids the nested setText. The listener then sees the final value once, without first passing through the cap inside afterTextChanged.

Examples with the vote screen's storage of 1000. Right now there is no way to show 5 from code, and the field begins at the layout's text with amount 0. With the setter, setAmount(5) puts "5" in the field, and getAmount() returns 5 once afterTextChanged has stored it. setAmount(2000) shows "1000" and reports 1000. setAmount(-3) shows "0" and reports 0, and "+" then moves the amount to 1 as usual. Calling setAmount with the current value still sets the text, so the listener hears it again. That matches "every change is reported" closely enough and keeps the setter simple.

Order matters for callers. The clamp uses the storage as it stands, so setGoods_storage should be called first, or a preset above the old default of 1 is cut to 1. I say this in the setter's Javadoc. Tests should check that the getter follows clicks and typing, that values above the storage and below 0 are clamped before they reach the listener, that the listener fires once per in-range call, and that the buttons keep working after a preset.

@@ -1,8 +1,9 @@
 /*
- * Both buttons and typing go through the EditText: onClick writes the next value into the field,
- * and afterTextChanged parses it, caps it at the storage, keeps it in amount and tells the
- * listener. A capped value is written back into the field, which runs afterTextChanged again with
- * the capped value, so the listener only sees values up to the storage.
+ * Buttons, typing and setAmount all go through the EditText: onClick and setAmount write a value
+ * into the field, and afterTextChanged parses it, caps it at the storage, keeps it in amount and
+ * tells the listener. A capped value is written back into the field, which runs afterTextChanged
+ * again with the capped value, so the listener only sees values up to the storage. setAmount also
+ * raises a negative value to 0, since afterTextChanged only caps from above.
  */
 package com.lanvitra.readerEx.widget;
 
@@ -47,6 +48,23 @@
 
     public void setGoods_storage(int goodsStorage) {
         this.goodsStorage = goodsStorage;
+    }
+
+    /**
+     * The amount last kept from the field, between 0 and the storage.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows the given amount, clamped to 0..storage, and reports it to the listener like a click
+     * would. Call setGoods_storage first: a value above the current storage is cut back to it.
+     */
+    public void setAmount(int amount) {
+        int value = Math.min(Math.max(0, amount), goodsStorage);
+        etAmount.setText(String.valueOf(value));
+        etAmount.setSelection(etAmount.length());
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
